The trip screen forgets what the user was looking at whenever Android recreates it, for example on rotation, a locale or theme change, or after the process is killed in the background. The chosen month, a range picked in the date dialog, and the choice between month and whole-year view all go back to defaults. As soon as the battery is set again, the screen jumps to the whole year of today. After recreation, the same battery should come back on the same period and in the same mode, while choosing another battery keeps its current behaviour.

The state of this screen lives in three public fields: batteryInfo, calendar and yearMode. None of them is saved anywhere. When the fragment is recreated, a new instance starts with calendar set to Calendar.getInstance() and yearMode false. initData then moves calendar to day 1 at 00:00:00 of the current month and writes the month and year into timeData. When the battery arrives again through setCurrentDevice, the else branch sets yearMode=true and calls refreshData. Whatever the user had chosen is therefore lost twice: once in initData, which normalises to today's month, and once in setCurrentDevice, which forces the whole-year view.

Here is a concrete case. Say the user picked a month range starting 1 March of last year, so calendar holds that start and yearMode is false. After recreation today, initData shows this month's header. Then setCurrentDevice for the same battery switches to the whole year of today, and the header reads the full_year string, a space and this year. With the new lines, onCreate reads back last March's start and yearMode false, and initData skips the normalisation and writes last March into the header. When the same battery is set again, setCurrentDevice sees that the mac matches the saved one and leaves yearMode false. refreshData then passes last March and month mode to the three pages.

Instance state is the right place for this, not a preferences store. The period is a view choice that should survive recreation but not a fresh launch, and putting it in shared storage would mean a new stored format that other parts of the app might start to depend on. The Fragment callbacks onSaveInstanceState and onCreate(Bundle) fit well. onCreate runs before the view exists, so it only sets fields. MvpFragment and BaseFragment probably have their own work in these callbacks, so both overrides call super first.

I save three values: calendar's millis, yearMode, and the mac of the shown battery. BatteryInfo is most likely not Parcelable, and the fragment only needs to recognise the battery, not rebuild it, so the mac is enough. Equality elsewhere in this class is already by mac; BATTERY_DELETE compares new BatteryInfo(mac) against the held instance. MSG_UPDATE_TRIP and the connection events compare macs with equalsIgnoreCase, and I compare the restored mac the same way.

One detail matters in initData. It must not normalise a restored calendar. The field comment already says a range picked in the dialog replaces calendar with the dialog's start timestamp, which need not be day 1. A restored value is therefore kept exactly as saved, and a private flag set by onCreate tells initData whether to normalise. A fresh fragment has the flag false, so its path is the same as today: day 1, 00:00:00, and a month-and-year header.

initData also writes the header, but until now it always used formatMonthYear. That is wrong when a restored yearMode is true. refreshData already has the branch that picks the full_year text or the month text. I move that branch into a private helper that both initData and refreshData call. For a fresh fragment yearMode is false, so the helper writes the same month-and-year text initData wrote before. refreshData still writes the header first and then updates the pages, as its comment says. The SetTextI18n suppression moves to the helper, because that is where the concatenation now happens.

setCurrentDevice needs the most care. Its rule is that any non-null device resets yearMode to true and keeps calendar. I keep that rule for every case but one: the first call after a restore, for the battery whose mac was saved. For that call the restored period and mode stay. The restored mac is a one-shot key. Every setCurrentDevice call clears it, whether the battery matches, differs, or is null. So if the user later moves away and comes back to that battery, the normal reset applies. A logout, which calls setCurrentDevice(null) through MSG_LOGIN_STATUS, also drops it.

Several ways exist to reach setCurrentDevice after recreation: the SELECT_DEVICE event, BATTERY_DELETE, the popup path when there is no Bluetooth connection, and whatever MainActivity calls directly. SELECT_DEVICE ignores a selection equal to the held battery, but after recreation batteryInfo is null, so the first selection goes through and reaches the comparison. If the first battery set is a different one, because the saved battery was deleted in the meantime or the activity now selects another, the restored period is dropped and that battery opens on the whole year as before. That is the behaviour users expect from a device switch.

One edge case is a second recreation before any battery has been set, for example two quick rotations while the activity has not yet selected a device. batteryInfo is still null then, but the restored mac is still pending. onSaveInstanceState therefore writes batteryInfo's mac if there is one, otherwise the pending restored mac, and otherwise nothing. onCreate accepts a missing mac and simply leaves the key null. In that case no battery matches and the normal reset applies, while initData still shows the restored period until then.

I do not restore the battery myself by searching the repository in initData. Calling setCurrentDevice from there would run refreshTrips on pages the pager has probably not created yet. It would also race with the activity's own choice of device. Keeping the mac only as a key leaves the choice of device where it is today and only changes what period that device opens on. I also leave the selected tab alone. viewPage2 has an id, and ViewPager2 probably saves and restores its current item itself once the adapter is set in initData, so restoring it here would do the same job twice.

The comments that describe the old rules have to change with the code. The header comment says initData moves the calendar to the start of the month. The yearMode comment says setCurrentDevice sets it to true for any non-null device. The calendar comment says initData moves it to day 1. The setCurrentDevice comment says yearMode always goes back to true. Each gets the restore exception, and the class comment now says that period, mode and mac are saved with the instance state.

The keys are private constants, and only this fragment reads them back, so nothing outside depends on them. No public name changes. updateTabTitles, fragments, datePickerDialog, bluetoothLl and the other bound fields stay as they are. Callers that create a fresh TripFragment, like MainActivity, see the same behaviour, because without saved state the flag and the mac stay at their defaults.

A test should pin down a few things. Recreate the fragment after picking a month range in the date dialog with yearMode false, set the same battery again, and assert that calendar keeps the saved millis, yearMode stays false, and timeData shows that month. The same setup with a different battery should give yearMode true. A second setCurrentDevice call with the original battery after that should also reset to the whole year. A fresh fragment should still start on day 1 of the current month with a month header, and that case guards the path existing tests rely on.

@@ -1,18 +1,21 @@
 /*
  * Shows trip data for one chosen battery on three swipeable pages, with tabs above them and a
  * header for the device, the date period, and Bluetooth and location banners. initData moves the
- * calendar to the start of the month, builds the three SuperTripFragment pages, links the tabs to
- * the pager and registers for bus events; onDestroyView unregisters. The shared state is
- * batteryInfo, calendar and yearMode. setCurrentDevice, the date dialog and bus events change it,
- * and refreshData then passes the mac, calendar and mode to every page. The presenter is asked
- * only for month status, which comes back through showMonthStatus and goes to the open date
- * dialog.
+ * calendar to the start of the month, unless a period was restored from saved state, builds the
+ * three SuperTripFragment pages, links the tabs to the pager and registers for bus events;
+ * onDestroyView unregisters. The shared state is batteryInfo, calendar and yearMode.
+ * setCurrentDevice, the date dialog and bus events change it, and refreshData then passes the mac,
+ * calendar and mode to every page. The period, the mode and the mac of the shown battery are
+ * saved with the instance state, so a recreated fragment shows the same period again once the
+ * same battery is set. The presenter is asked only for month status, which comes back through
+ * showMonthStatus and goes to the open date dialog.
  */
 package com.dc.bm6_ancel.mvp.view.trip.frag;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,7 +106,8 @@
 public LinearLayoutCompat locationLl;
 /**
  * When true, the shown period is the whole year of calendar's date; when false, it is calendar's
- * month. setCurrentDevice sets it to true for any non-null device, and the date dialog sets it
+ * month. setCurrentDevice sets it to true for any non-null device, except for the first call after
+ * a restore with the battery that was saved, which keeps the saved value; the date dialog sets it
  * from its wholeYear flag.
  */
 public boolean yearMode;
@@ -121,21 +126,46 @@
 public LinearLayoutCompat bluetoothLl;
 
 /**
- * Start of the shown period. initData moves it to day 1 at 00:00:00, and a date range picked in
- * the dialog replaces it with the start timestamp that the dialog returns.
+ * Start of the shown period. initData moves it to day 1 at 00:00:00 unless onCreate restored it
+ * from saved state, and a date range picked in the dialog replaces it with the start timestamp
+ * that the dialog returns.
  */
 public Calendar calendar=Calendar.getInstance();
+
+/**
+ * Keys of the instance state. The values stay within this fragment's own saved state and are
+ * read back only by onCreate.
+ */
+private static final String STATE_PERIOD_START = "trip_period_start";
+private static final String STATE_YEAR_MODE = "trip_year_mode";
+private static final String STATE_DEVICE_MAC = "trip_device_mac";
+
+/**
+ * True when onCreate took calendar and yearMode from saved state, so initData keeps that period
+ * instead of moving calendar to the start of the month.
+ */
+private boolean periodRestored;
+
+/**
+ * Mac of the battery that was shown when the state was saved. While it is set, the first
+ * setCurrentDevice call for the same mac keeps the restored period; any setCurrentDevice call
+ * clears it.
+ */
+private String restoredMac;
 
 
     @Override
     public void initData() {
         // Example: a calendar at the 17th, 14:35:20 becomes the 1st of the same month at 00:00:00,
-        // before the header text is formatted from it.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        timeData.setText(TimeFormatter.formatMonthYear(calendar.getTime().getTime()));
+        // before the header text is formatted from it. A restored period is kept as saved, since
+        // it may be a start picked in the date dialog.
+        if (!periodRestored) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+        }
+        showPeriodText();
         // The newInstance argument is the trip type index, and it must equal the tab position used
         // in onConfigureTab and updateTabTitles.
         fragments.add(SuperTripFragment.newInstance(0));
@@ -199,6 +229,37 @@
         return new TripPresenter(this);
     }
 
+    /**
+     * Reads back the period, the mode and the mac saved by onSaveInstanceState. Views are not
+     * bound yet, so only the fields are set here; initData and setCurrentDevice use them later.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_START)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PERIOD_START));
+            yearMode = savedInstanceState.getBoolean(STATE_YEAR_MODE, false);
+            restoredMac = savedInstanceState.getString(STATE_DEVICE_MAC);
+            periodRestored = true;
+        }
+    }
+
+    /**
+     * Saves the start of the shown period, the mode and the mac of the shown battery. If no
+     * battery has been set since a restore, the restored mac is saved again, so a second
+     * recreation still finds it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PERIOD_START, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_YEAR_MODE, yearMode);
+        String mac = batteryInfo != null ? batteryInfo.getMac() : restoredMac;
+        if (mac != null) {
+            outState.putString(STATE_DEVICE_MAC, mac);
+        }
+    }
+
 
     /**
      * Opens a drop-down list of batteries under deviceLl. The current battery is passed to the
@@ -318,13 +379,8 @@
      * reads the full_year string, a space and the year of calendar. With no battery, all three
      * counts are set to zero, which hides the tab row, and each page shows its empty state.
      */
-    @SuppressLint("SetTextI18n")
     public void refreshData(){
-        if (yearMode){
-            timeData.setText(getString(R.string.full_year)+" "+ TimeFormatter.formatYear(calendar.getTime().getTime()));
-        }else {
-            timeData.setText(TimeFormatter.formatMonthYear(calendar.getTime().getTime()));
-        }
+        showPeriodText();
         if (batteryInfo==null){
             updateTabTitles(0,0,0);
             ((SuperTripFragment)fragments.get(0)).showEmptyState();
@@ -334,6 +390,19 @@
             ((SuperTripFragment)fragments.get(0)).refreshTrips(batteryInfo.getMac(),calendar,yearMode);
             ((SuperTripFragment)fragments.get(1)).refreshTrips(batteryInfo.getMac(),calendar,yearMode);
             ((SuperTripFragment)fragments.get(2)).refreshTrips(batteryInfo.getMac(),calendar,yearMode);
+        }
+    }
+
+    /**
+     * Writes the period into the header: the full_year string, a space and the year of calendar
+     * when yearMode is true, otherwise the month and year of calendar.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPeriodText(){
+        if (yearMode){
+            timeData.setText(getString(R.string.full_year)+" "+ TimeFormatter.formatYear(calendar.getTime().getTime()));
+        }else {
+            timeData.setText(TimeFormatter.formatMonthYear(calendar.getTime().getTime()));
         }
     }
 
@@ -369,13 +438,20 @@
     /**
      * With null, refreshData runs first, and then the period text it wrote is cleared and hidden,
      * while deviceTitle replaces the device row. With a device, yearMode goes back to true but
-     * calendar is kept, so the new device opens on the whole year of the current date. The icon is
-     * selected only if the manager has a connection for the mac and that connection reports
-     * connected.
+     * calendar is kept, so the new device opens on the whole year of the current date. The one
+     * exception is the first call after a restore with the battery whose mac was saved: it keeps
+     * the restored period and mode. Every call clears the restored mac. The icon is selected only
+     * if the manager has a connection for the mac and that connection reports connected.
      */
     @SuppressLint("SetTextI18n")
     public final void setCurrentDevice(BatteryInfo batteryInfo) {
         this.batteryInfo = batteryInfo;
+        // Example: state saved in month mode with mac AA:BB:CC:DD:EE:FF; when that battery is set
+        // again after the recreation the month stays, while another battery, or a later call,
+        // opens the whole year.
+        boolean keepRestoredPeriod = batteryInfo != null && restoredMac != null
+                && restoredMac.equalsIgnoreCase(batteryInfo.getMac());
+        restoredMac = null;
         if (batteryInfo==null){
             deviceName.setText(R.string.addBattery);
 
@@ -393,7 +469,8 @@
             deviceNo.setText(getString(R.string.device_no_, batteryInfo.getMac().replaceAll(":","")));
             BleConnection bleConnection = BleManager.getInstance().getConnection(batteryInfo.getMac());
             bluetoothStatus.setSelected(bleConnection != null && bleConnection.isConnected());
-            yearMode=true;
+            if (!keepRestoredPeriod)
+                yearMode=true;
             refreshData();
             deviceTitle.setVisibility(View.GONE);
             deviceLl.setVisibility(View.VISIBLE);
